The codec can only put a single AuthenticatorInfo into a Parcel and take a single one back. Code that needs to pass several authenticators together has to invent its own way to mark how many there are, on both sides. Please support writing and reading a whole list, including an empty one, so that data following the list in the same Parcel remains readable. The layout of a single AuthenticatorInfo must not change.

The codec works on one record at a time. The reader ends with the attempts, date and info values and returns a single AuthenticatorInfo, and the writer ends by writing the same three values in the same order. Nothing in a record says whether another one follows. A Parcel is positional, so a caller with several authenticators must add its own count or terminator, and the reading side must know that private convention. If the reader loops once too often, it does not get a clean end of data: a missing string becomes an empty one through orEmpty, while a cast such as `as Date` throws on null.

I want the list layout to be defined here, next to the record layout it depends on. The simplest layout that fits is an int count followed by the records back to back. The new writer stores `size` and calls `writeToParcel` for each element, and the new reader takes the count and calls `readFromParcel` that many times. Because both reuse the existing record functions, any field added to a record later reaches lists without a second field sequence to maintain. Reading until the Parcel is exhausted would avoid the count, but it would swallow whatever the caller writes after the list. I also prefer not to use the platform's typed-list helpers, because they need the model to be Parcelable with a creator, whereas this object keeps the conversion outside the model.

Take a list of two items whose `info` values are "a" and "b", followed by a separate string "end". Today the caller has to write the 2 itself, or else the reader cannot tell "end" from the `id` of a third record. With the new pair, the Parcel holds 2, the two records and then "end". The reader returns two items in their original order, and the next `readString` gives "end". An empty list is written as the single int 0 and comes back as an empty list, with no record read at all.

The writer can never produce a negative count, so a value such as -1 means that the reader is at the wrong position or the data came from somewhere else. I reject it with `require` and a message that contains the count, because returning an empty list would hide the misalignment. A null list is not supported, which matches the non-null single-record functions. `flags` is passed on to each record, so the list writer has the same parameters as the existing one.

The single-record functions keep their signatures and layout, so the existing test that compares an AuthenticatorInfo with the result of `readFromParcel` is unaffected. New tests should pin down a round trip of two different items in order, the empty list, a value written after the list that is still readable, and the IllegalArgumentException for a negative count.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Reads a list laid out by writeListToParcel: an int count, then that many records back to
+     * back, each read by readFromParcel. Reading stops right after the last record, so values
+     * written behind the list stay readable. A negative count is never written and means the
+     * parcel is at the wrong position, so it throws instead of passing for an empty list.
+     */
+    fun readListFromParcel(parcel: Parcel): List<AuthenticatorInfo> {
+        val count = parcel.readInt()
+        require(count >= 0) { "Negative AuthenticatorInfo count in parcel: $count" }
+        return List(count) { readFromParcel(parcel) }
+    }
+
+    /**
      * Declared as a member extension, so callers need this object in scope to use it; flags is
      * accepted but never read, and the write order here defines the read order above.
      */
@@ -70,4 +82,17 @@
         parcel.writeSerializable(date)
         parcel.writeString(info)
     }
+
+    /**
+     * Writes the element count as an int, then every element in list order through writeToParcel;
+     * an empty list is the count 0 alone. Like writeToParcel this is a member extension, and its
+     * output has to be read back with readListFromParcel, not with readFromParcel, because of the
+     * leading count.
+     */
+    fun List<AuthenticatorInfo>.writeListToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(size)
+        forEach { item ->
+            item.writeToParcel(parcel, flags)
+        }
+    }
 }
